An image sequence always loops forever once it starts playing. Many sequences are meant to be played through once, such as a product spin, a build-up animation or a reveal. For these, jumping from the last frame back to the first looks wrong, and the view keeps decoding frames until something pauses it. The view should be able to play through once instead: stop and stay on the last frame, and start again from the first frame when played again. The looping behaviour must stay the default, so existing callers keep getting what they get today.

Today the view has a single playback mode. Once play() has passed its checks, it sets _playing, subscribes to the activity paused signal and posts _nextFrameRunnable after FRAME_MS. That runnable shows the frame at (_frameIndex + 1) % _overlay.assets.size() and then reposts itself. The modulo is what wraps the last frame back to index 0, and the unconditional repost is what keeps the loop alive. The only ways out are pause(), called from a tap, unfocus, the activity paused handler or _loadRunnable, and release(). Nothing in the file can say "this sequence has finished".

So the gap is structural rather than a bug. The modulo and the repost together mean "loop". A sequence that should end on its last frame has no way to do it, and it keeps decoding a frame roughly every 83 ms for as long as it stays in view. That work is wasted for content that is meant to come to rest.

The model only gives me assets, autoStart and autoStartDelay as far as this file uses it, and I do not want to invent a field on ImageSequenceOverlay. The choice therefore has to come in through construction. OverlayFactory builds the view with the five-argument constructor and must keep compiling and keep getting a looping sequence. I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean loop. The five-argument form passes true. The body that used to live in the old constructor moves into the new one unchanged, with one assignment added: the flag lands in a final field, _loop, placed next to the other final fields. That ordering also keeps the injection before the delegate is built, which the existing comment insists on.

In _nextFrameRunnable I compute the next index the same way as before and show it. Then I decide whether to continue. If _loop is false and the frame just shown is the last index, I call pause() instead of reposting. Otherwise I repost exactly as now.

Calling pause() at that point is deliberate rather than simply clearing _playing. pause() also removes the activity paused handler, which keeps the existing guarantee that the signal only holds overlays that are actually playing. Its removeUiThreadRunnable call is harmless there, because the runnable is currently executing and has not reposted itself.

I stop right after showing the last frame rather than on the following tick. Stopping on the next tick would hold the handler and a pending post for one more FRAME_MS just to discover there is nothing to do.

play() needs one extra rule for the one-shot case. If the sequence is sitting on its last frame, which is exactly where a finished run leaves it, play() first calls showFrame(0) and only then starts the timer. The first advance after FRAME_MS then goes to index 1, so a replay shows every frame once.

Without this rewind, a tap on a finished one-shot would advance with the modulo to 0 and keep going, which would be correct too. But it would show the last frame for an extra tick and depend on the wrap, and I would rather make the replay explicit. The rewind only happens when _frameIndex equals the last index. A user who pauses a one-shot in the middle and taps again resumes from the frame they stopped on, exactly as looping sequences do today.

A single-frame sequence needs thought. With looping on, today's code reposts and re-decodes index 0 every FRAME_MS, because (0 + 1) % 1 is 0. I leave that alone, since changing looping behaviour is not the point here. With looping off there is nothing to play through. The rewind would decode index 0, and the first tick would decode it again and immediately stop. So for a one-shot with a last index of 0, play() simply returns without setting _playing. The frame already loaded by _loadRunnable stays on screen, and no handler is added.

Here are two concrete cases with five frames. Looping, with the current and the new lines alike: starting from index 0, ticks show 1, 2, 3, 4, then (4 + 1) % 5 = 0, and onward without end. One-shot under the new lines: ticks show 1, 2, 3, then 4. At 4 the condition next == size - 1 holds, so pause() runs, _playing becomes false and nothing is posted. Frame 4 stays in the ImageView because nothing clears it. A later tap calls play(), sees _frameIndex == 4, shows frame 0 immediately and then ticks through 1 to 4 again.

Interactions with the lifecycle stay as they are. _loadRunnable still pauses outside IN_VIEW and decodes only when _options is null. release() still resets _frameIndex to 0, so a one-shot that leaves and comes back near starts from its first frame, and an auto-start after that plays it through once. An auto-start that fires while a finished one-shot is still loaded goes through play() and therefore rewinds, which is the behaviour I want for "play again". Unfocus and the activity pause path still call pause(), which is a no-op once the one-shot has finished, because _playing is already false.

I also touch the comments the new behaviour would make false. The file header says the runnable reposts itself every FRAME_MS while playing, and the class Javadoc says frames are played in a loop. Both need the one-shot exception. The comment on the repost should say it stops at the end of a one-shot, and the tap comment should mention that a tap on a finished one-shot replays it. The comment on _playing, "clearing it ends the loop", remains accurate.

A test should pin down that the five-argument constructor still loops: after the last frame, postOnUiThread is called again and frame 0 is decoded. With looping off and a mocked ThreadUtils, it should check that after the last frame is shown no further post happens and the activity paused handler is removed. It should check that a subsequent play() decodes frame 0 before posting, and that a mid-sequence pause followed by play() resumes from the paused index without decoding frame 0. Finally, it should check that a one-shot with a single frame never adds the handler and never posts.

@@ -3,8 +3,9 @@
  * carried by one Options object. An OverlayLifecycleDelegate subclass turns lifecycle events into
  * UI-thread runnables: near and in-view load the current frame, far, outside and exit-far release
  * it, unfocus pauses and auto-start plays. While playing, _nextFrameRunnable reposts itself every
- * FRAME_MS, and the activity's pause signal is watched only during that time. Taps toggle between
- * play and pause.
+ * FRAME_MS until pause, or, for a sequence built to play once, until it has shown the last frame.
+ * The activity's pause signal is watched only while playing. Taps toggle between play and pause,
+ * and a tap on a finished one-shot sequence plays it again from the first frame.
  */
 package com.adobe.ayv.content.overlays;
 
@@ -35,8 +36,10 @@
 
 /**
  * An image sequence: its frames are decoded one at a time into a single reused bitmap and played
- * in a loop. It shows the first frame once near, plays on tap or auto-start while in view, pauses
- * on a second tap, on unfocus or when the activity pauses, and frees the bitmap when it leaves.
+ * in a loop, or played through once when built with looping off. It shows the first frame once
+ * near, plays on tap or auto-start while in view, pauses on a second tap, on unfocus or when the
+ * activity pauses, and frees the bitmap when it leaves. A one-shot sequence stops on its last
+ * frame and keeps it on screen until it is played again or released.
  */
 public class ImageSequenceOverlayView extends OverlayFrameView<ImageSequenceOverlay> implements HasOnGestureListener {
     /**
@@ -65,6 +68,11 @@
     private final ActivityLifecycleService _activityLifecycleService;
     private final ImageView _imageView;
     private final OverlayLifecycleDelegate _delegate;
+    /**
+     * Whether playback wraps from the last frame to the first. When false the sequence plays once,
+     * stops on its last frame, and the next play starts again from the first frame.
+     */
+    private final boolean _loop;
 
     // Decode options holding the reused frame bitmap in inBitmap; null while nothing is loaded.
     private Options _options;
@@ -84,10 +92,17 @@
         public void run() {
             if (_playing) {
                 // Wraps to the first frame: with 5 frames, index 4 goes to (4 + 1) % 5 = 0.
-                showFrame((_frameIndex + 1) % _overlay.assets.size());
-                // Reposts itself, so one post keeps the loop running until pause removes it or
-                // clears _playing.
-                _threadUtils.postOnUiThread(this, FRAME_MS, true);
+                final int nextIndex = (_frameIndex + 1) % _overlay.assets.size();
+                showFrame(nextIndex);
+                if (!_loop && nextIndex == _overlay.assets.size() - 1) {
+                    // A one-shot sequence has just shown its last frame: stop here and leave that
+                    // frame on screen. pause also detaches the activity paused handler.
+                    pause();
+                } else {
+                    // Reposts itself, so one post keeps the loop running until pause removes it,
+                    // clears _playing or a one-shot sequence reaches its last frame.
+                    _threadUtils.postOnUiThread(this, FRAME_MS, true);
+                }
             }
         }
     };
@@ -149,7 +164,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap outside IN_VIEW can still pause, but play refuses to start unless the overlay
-            // is in view.
+            // is in view. A tap on a one-shot sequence that has finished replays it from the first
+            // frame.
             if (_playing) {
                 pause();
             } else {
@@ -159,14 +175,28 @@
         }
     };
 
+    /**
+     * Builds a sequence that loops for as long as it plays.
+     */
     public ImageSequenceOverlayView(CollectionContext context, Article article, ImageSequenceOverlay overlay,
                                     BitmapUtils bitmapUtils, ActivityLifecycleService activityLifecycleService) {
+        this(context, article, overlay, bitmapUtils, activityLifecycleService, true);
+    }
+
+    /**
+     * @param loop true to wrap from the last frame to the first, false to play through once and stop
+     *             on the last frame
+     */
+    public ImageSequenceOverlayView(CollectionContext context, Article article, ImageSequenceOverlay overlay,
+                                    BitmapUtils bitmapUtils, ActivityLifecycleService activityLifecycleService,
+                                    boolean loop) {
         super(context, article, overlay);
         // Must run before the delegate below is built, since the delegate receives _executor and
         // _signalFactory.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _bitmapUtils = bitmapUtils;
         _activityLifecycleService = activityLifecycleService;
+        _loop = loop;
 
         _imageView = new ImageView(context.getActivity());
         _imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -251,6 +281,19 @@
         // Refuses when already playing, so a second call never starts a second frame loop or adds
         // the handler twice.
         if (!_playing && hasFrames() && _delegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+            if (!_loop) {
+                final int lastIndex = _overlay.assets.size() - 1;
+                if (lastIndex == 0) {
+                    // A one-shot sequence with a single frame has nothing to play through; the
+                    // frame already shown stays as it is.
+                    return;
+                }
+                if (_frameIndex == lastIndex) {
+                    // A finished one-shot sequence starts again from the first frame, so the
+                    // first advance goes to index 1 and every frame is shown once.
+                    showFrame(0);
+                }
+            }
             _playing = true;
             // The handler is attached here and removed in pause, so the signal only holds overlays
             // that are playing.
